Uploading pending statistics means calling four separate send methods, and each of them makes a request whether or not it has anything to send. sendPhyData posts device info again even after the server has accepted it once. The cache senders post null when their file is empty. The caller also cannot easily tell "nothing to send" apart from "sent" or "failed".

Give SdkService one upload call that does the same pass but only sends what needSend would count as pending. It should report, for each of the four parts, whether that part was skipped, sent or failed. The existing send methods and needSend must keep their current behaviour.

SdkService has two halves. The exit half turns the session into records appended to cache files. The upload half has needSend, which answers whether anything is pending, and four public senders: sendPhyData, sendAnaData, sendExcData and sendEveData. The network listener probably calls all four in a row, in that order, whenever it decides to upload. Each sender knows only how to send. None of them checks whether there is anything to send.

That gap causes needless requests. needSend already works out the four facts that matter. The analysis, exception and event files are each checked with FileBaseUtils.isFileEmpty, and physics info is pending only while the IS_REUSE preference is false. But needSend folds these into a single boolean, so the answer is thrown away. After that, sendPhyData always builds a PhysicsDataBean and calls sendPhysicsInfo, even when IS_REUSE is already true. The comment in sendAnaData says readAnaFromFile gives null for an empty or missing file. That null goes straight into send and on to sendString, so an empty cache still becomes a request with no useful body. The exception and event senders work the same way.

Take a concrete case. IS_REUSE is true, the analysis and exception files are empty, and the event file holds one record. With today's four calls there are four requests: physics info is posted again, null is posted to the analysis endpoint, null is posted to the exception endpoint, and the events are posted. Only the last one carries data. The caller gets four booleans back, and a false on one of the empty parts looks exactly like a real failure, even though there was nothing to lose.

I don't want to change the four public senders to skip empty input. Their results are part of what callers get today, and a caller that relies on sendPhyData re-posting, or on the exact boolean from an empty send, would break without warning. Instead I add a new entry point, sendPending(Context), that makes one upload pass over the same four parts in the listener's order: physics, analysis, exception, event. It sends a part only when that part is pending, and for the actual sending it calls the existing senders. The existing methods keep their exact behaviour, and the new method reuses the same rules for success ("0000") and for clearing.

To make sure sendPending and needSend agree about what "pending" means, I pull the two checks out of needSend into private helpers. hasCache(context, tag) is the negated isFileEmpty call, and needSendPhy(context) is the negated IS_REUSE lookup; the comment about its default moves along with it. needSend then reads these helpers. Its four values and the final OR are the same as before, so its result does not change for any input. sendPending asks the same helpers, so the two cannot drift apart later.

For the result, a single boolean is exactly what loses information today, so I return a small SendResult that holds one SendState per part. A part is SKIPPED when nothing was pending and no request was made. It is SENT when the sender returned true, which for the cache parts means the file was cleared. It is FAILED when a request was made and not accepted, in which case the data stays where it is for the next attempt. SendResult also offers isAllSuccess, which is true when no part FAILED, and isAllSkipped, which is true when no request was made at all. A listener can use these to decide whether to retry. The enum is nested in the service because its meaning comes entirely from sendPending.

While I am here, the three cache senders repeat the same read, send, clear-on-success sequence. I move the send-and-clear part into a private sendCache(context, data, tag, action). The comment about emptying the file only after an accepted upload moves there too, since that is now where the rule lives. Each public sender still reads its own file with its own read method, because those read methods differ: the analysis reader, for example, wraps the records in an analysisData array. Each one then returns sendCache with its file tag and endpoint. For a given input, the request, the clearing and the returned boolean are the same as before.

I leave sendPending unsynchronized, as the individual senders already are. exitApp and exceptExit lock the class monitor, and Task.call locks the same monitor. Holding that lock across four network calls would stall the crash path in exceptExit behind a slow upload, which is the worst place to wait.

One edge case is the check and the read happening at different moments. sendPending checks hasCache, and then sendAnaData reads the file again. If something empties the file in between, the read gives null and the sender posts null, which is exactly what happens today for a direct call. The reverse case is a record appended between the check and the read. That record is simply picked up by the read, or it waits for the next pass. Either way nothing is lost that would not already be at risk today.

Another edge case is a missing or unreadable file. The needSend comment says isFileEmpty treats it as empty, so sendPending marks that part SKIPPED and does not post it. The file reader would probably have produced null in that case anyway.

For physics, I call sendPhyData only when needSendPhy is true. sendPhyData already swallows exceptions and sets IS_REUSE on "0000", so after the first success later passes report physics as SKIPPED. If sendString throws inside send, the fresh BaseVo keeps the check safe and the state becomes FAILED. If the server rejects a part, the state is also FAILED and the cache file is kept, exactly as with the direct senders.

Now a second example: a fresh install where all three cache files are empty and IS_REUSE is false. needSend returns true both before and after this work. sendPending makes one request, for physics info. If the server answers "0000", the result is physics SENT with analysis, exception and event SKIPPED. isAllSuccess is true and isAllSkipped is false. Called again right after, sendPending makes no request and returns four SKIPPED, and isAllSkipped is true.

The header comment describes the upload path, so I extend it to mention the single-call pass and its per-part report. The other comments I touch are the moved IS_REUSE note and the moved clear-on-success note, both of which stay true where they end up. Nothing in the cache format, the preference key or the endpoints changes.

A test should pin down several things. First, with empty caches and IS_REUSE true, sendPending makes no HttpService call and returns four SKIPPED. Second, with IS_REUSE false it calls sendPhysicsInfo exactly once and reports SENT on "0000" and FAILED otherwise. Third, a non-"0000" answer for the event part keeps the event file and reports FAILED, while the other parts are unaffected. Finally, needSend, sendAnaData, sendExcData, sendEveData and sendPhyData still return and clear exactly as before when called directly.

@@ -4,7 +4,9 @@
  * closes any open fragment and page and writes a crash record. Later, needSend checks whether
  * anything is pending, and the send methods read each cache file, post it through HttpService, and
  * clear the file only when the server answers with rescode "0000". Physics info is sent once:
- * success sets the IS_REUSE preference, so needSend stops counting it.
+ * success sets the IS_REUSE preference, so needSend stops counting it. sendPending runs the whole
+ * upload pass in one call, sending only the parts needSend would count as pending, and reports for
+ * each part whether it was skipped, sent or failed.
  */
 package com.pridenix.sinoglobalstatistics.sdk.service;
 
@@ -36,17 +38,55 @@
 	public static boolean needSend(Context context){
 		// Each check reads the whole cache file through readFromFile; a missing or unreadable file
 		// counts as empty.
-		boolean analysisFileNotEmpty = !FileBaseUtils.isFileEmpty(context, FileBaseUtils.ANALYSIS_FILE);
-		
-		boolean excepFileNotEmpty = !FileBaseUtils.isFileEmpty(context, FileBaseUtils.EXCEPTION_FILE);
-		
-		boolean eventFileNotEmpty = !FileBaseUtils.isFileEmpty(context, FileBaseUtils.EVENT_FILE);
-		
+		boolean analysisFileNotEmpty = hasCache(context, FileBaseUtils.ANALYSIS_FILE);
+		
+		boolean excepFileNotEmpty = hasCache(context, FileBaseUtils.EXCEPTION_FILE);
+		
+		boolean eventFileNotEmpty = hasCache(context, FileBaseUtils.EVENT_FILE);
+		
+		boolean isNeedSend = needSendPhy(context);
+		
+		return isNeedSend || analysisFileNotEmpty || eventFileNotEmpty || excepFileNotEmpty;
+	}
+	/**
+	 * 指定的缓存文件中是否有数据
+	 * @param tag 缓存文件，如FileBaseUtils.EVENT_FILE
+	 * */
+	private static boolean hasCache(Context context, String tag){
+		return !FileBaseUtils.isFileEmpty(context, tag);
+	}
+	/**
+	 * 物理信息是否尚未发送成功
+	 * */
+	private static boolean needSendPhy(Context context){
 		// IS_REUSE defaults to false, so until sendPhyData has once succeeded this alone makes the
 		// answer true.
-		boolean isNeedSend = !PhySharedPreferenceUtils.getBoolean(context, PhySharedPreferenceUtils.IS_REUSE);
-		
-		return isNeedSend || analysisFileNotEmpty || eventFileNotEmpty || excepFileNotEmpty;
+		return !PhySharedPreferenceUtils.getBoolean(context, PhySharedPreferenceUtils.IS_REUSE);
+	}
+	/**
+	 * 依次发送物理信息、行为数据、异常数据和事件数据，只发送needSend认为待发送的部分
+	 * Not synchronized, like the single senders: holding the class lock across network calls
+	 * would block exitApp and exceptExit.
+	 * @return 每一部分的发送结果
+	 * */
+	public static SendResult sendPending(Context context){
+		SendState physics = SendState.SKIPPED;
+		if(needSendPhy(context)){
+			physics = toState(sendPhyData(context));
+		}
+		SendState analysis = SendState.SKIPPED;
+		if(hasCache(context, FileBaseUtils.ANALYSIS_FILE)){
+			analysis = toState(sendAnaData(context));
+		}
+		SendState exception = SendState.SKIPPED;
+		if(hasCache(context, FileBaseUtils.EXCEPTION_FILE)){
+			exception = toState(sendExcData(context));
+		}
+		SendState event = SendState.SKIPPED;
+		if(hasCache(context, FileBaseUtils.EVENT_FILE)){
+			event = toState(sendEveData(context));
+		}
+		return new SendResult(physics, analysis, exception, event);
 	}
 
 	/**
@@ -56,24 +96,14 @@
 		String data = FileBaseUtils.readAnaFromFile(context);
 		// readAnaFromFile gives null for an empty or missing file, otherwise one JSON object with
 		// the records in an analysisData array.
-		boolean isSuccess = send(data,ConnectionUtils.SEND_ANALYSIS_INFO);
-		if(isSuccess){
-			// The file is emptied only after an accepted upload; on any failure the records stay
-			// and go out again on the next attempt.
-			FileBaseUtils.clear(context, FileBaseUtils.ANALYSIS_FILE);
-		}
-		return isSuccess;
+		return sendCache(context, data, FileBaseUtils.ANALYSIS_FILE, ConnectionUtils.SEND_ANALYSIS_INFO);
 	}
 	/**
 	 * 向分析服务器发送用户异常数据
 	 * */
 	public static boolean sendExcData(Context context){
 		String data = FileBaseUtils.readExcFromFile(context);
-		boolean isSuccess = send(data,ConnectionUtils.SEND_EXCEPTION_INFO);
-		if(isSuccess){
-			FileBaseUtils.clear(context, FileBaseUtils.EXCEPTION_FILE);
-		}
-		return isSuccess;
+		return sendCache(context, data, FileBaseUtils.EXCEPTION_FILE, ConnectionUtils.SEND_EXCEPTION_INFO);
 	}
 	/**
 	 * 向分析服务器发送用户物理信息
@@ -101,11 +131,7 @@
 	 * */
 	public static boolean sendEveData(Context context){
 		String data = FileBaseUtils.readEveFromFile(context);
-		boolean isSuccess = send(data,ConnectionUtils.SEND_EVENT_INFO);
-		if(isSuccess){
-			FileBaseUtils.clear(context, FileBaseUtils.EVENT_FILE);
-		}
-		return isSuccess;
+		return sendCache(context, data, FileBaseUtils.EVENT_FILE, ConnectionUtils.SEND_EVENT_INFO);
 	}
 	/**
 	 * 向分析服务器发送用户发送信息
@@ -130,6 +156,24 @@
 		return isSuccess;
 	}
 	/**
+	 * 发送缓存文件中读出的数据，成功后清空该文件
+	 * @param data 从缓存文件读出的数据
+	 * @param tag 缓存文件，如FileBaseUtils.EVENT_FILE
+	 * @param action 请求的接口，如ConnectionUtils.SEND_EVENT_INFO
+	 * */
+	private static boolean sendCache(Context context, String data, String tag, String action){
+		boolean isSuccess = send(data, action);
+		if(isSuccess){
+			// The file is emptied only after an accepted upload; on any failure the records stay
+			// and go out again on the next attempt.
+			FileBaseUtils.clear(context, tag);
+		}
+		return isSuccess;
+	}
+	private static SendState toState(boolean isSuccess){
+		return isSuccess ? SendState.SENT : SendState.FAILED;
+	}
+	/**
 	 * 记录数据并销毁会话
 	 * Synchronized, as is exceptExit: the worker's tasks hold the same lock in Task.call, so they
 	 * never change the session while it is being recorded.
@@ -194,4 +238,57 @@
 		// without blocking.
 		exitApp();
 	}
+	/**
+	 * sendPending中每一部分数据的发送结果
+	 * */
+	public enum SendState {
+		/** 没有待发送的数据，未发起请求 */
+		SKIPPED,
+		/** 服务器返回0000 */
+		SENT,
+		/** 请求失败或服务器未接受，数据保留待下次发送 */
+		FAILED
+	}
+	/**
+	 * sendPending的汇总结果
+	 * */
+	public static class SendResult {
+		private final SendState physics;
+		private final SendState analysis;
+		private final SendState exception;
+		private final SendState event;
+		
+		SendResult(SendState physics, SendState analysis, SendState exception, SendState event){
+			this.physics = physics;
+			this.analysis = analysis;
+			this.exception = exception;
+			this.event = event;
+		}
+		public SendState getPhysics(){
+			return physics;
+		}
+		public SendState getAnalysis(){
+			return analysis;
+		}
+		public SendState getException(){
+			return exception;
+		}
+		public SendState getEvent(){
+			return event;
+		}
+		/**
+		 * 没有任何部分失败时为true，全部跳过时也为true
+		 * */
+		public boolean isAllSuccess(){
+			return physics != SendState.FAILED && analysis != SendState.FAILED
+					&& exception != SendState.FAILED && event != SendState.FAILED;
+		}
+		/**
+		 * 没有待发送的数据，本次未发起任何请求时为true
+		 * */
+		public boolean isAllSkipped(){
+			return physics == SendState.SKIPPED && analysis == SendState.SKIPPED
+					&& exception == SendState.SKIPPED && event == SendState.SKIPPED;
+		}
+	}
 }
